The gallery gives no trace of what it decides. A photo or voice event without a source record vanishes from the media library, a failed MIME lookup can make a video appear as a photo, and opening or deleting an item whose event is gone fails silently. We want logcat to explain these cases: which events were skipped or could not be matched, whether event ids repeat, and how each rebuild of the asset list turned out. The logs must not expose source locations, titles or personal names. What the gallery shows and which callbacks it calls must stay the same.

The code turns timeline events into media assets and later maps asset ids back to events. Both directions can lose something, and neither says so. On the way in, the filter on `sourceRecordId.isNotBlank()` discards events, and the elvis return after the `when` discards those that have no kind. On the way back, `firstOrNull` followed by `?.let(onClick)` does nothing when the id has no event. Someone looking at a missing photo or a dead tap has nothing to start from.

The two kinds of discarded event deserve different treatment. An event that is neither voice nor photo is normal in a timeline, so a warning for each one would be noise, and a count is enough. An event that is clearly a photo or a voice note but has a blank `sourceRecordId` is suspicious, because the user probably expects to see it. That case gets a warning with the event id and the kind. To tell them apart I have to know the kind before I check for a blank source, whereas the present filter runs first.

I therefore let `mapNotNull` run over all events and move the blank check below the `when`. The set of surviving events is the same, because an event still needs both a non-blank source and a kind, and the order of the list is preserved. The alternative is to keep the filter and classify the rejected events in a second pass, but that would repeat the voice and photo conditions, and the two copies could drift apart.

Take three events: id 7 is a `PHOTO_MEMORY` with an empty source, id 8 is a `PHOTO_MEMORY` with source `beach.jpg`, and id 9 is neither voice nor photo. Today the result is one asset, for id 8, and nothing is logged. With the new code the result is still that one asset, but logcat also has "Skipped event id=7: PHOTO without sourceRecordId". The summary then reads events=3 assets=1 photo=1 video=0 voice=0 notMedia=1 missingSource=1, so the counts account for every event.

The MIME lookup is the next silent spot. `runCatching` swallows any exception, and `getOrNull().orEmpty()` leaves an empty string, so only the file extension can still mark the event as video. A photo event with a content URI that has no extension would then be shown as PHOTO even if it is a clip. I put `onFailure` between the two calls, which observes the exception without changing the value that comes out. A lookup that returns null without throwing stays unlogged, since plain file paths can legitimately have no MIME type from the resolver.

What goes into the messages matters as much as where they are. A source record can be a URI or a path, and titles and person names are private, so I log only ids, kinds, counts and the exception's class name. I deliberately do not pass the throwable to `Log.w`, because the message of a `SecurityException` or a similar error can contain the URI. The class name already separates a permission problem from a malformed value, which is the main question at that point.

Duplicate ids are worth a warning as well. `associate` keeps the last value for a shared id, while the open lookup takes the first matching event, so two events with one id can get the wrong video flag or open the wrong item. The map is keyed by `ev.id`, so comparing `videoEventIds.size` with `events.size` reveals duplicates without any extra structure. I only report the number of surplus events and leave the behaviour alone, because choosing another key would be a different change.

For `onOpen` and `onOpenTimeline` I keep the same lookup, hold its result in a local variable, and warn when it is null. If asset id 12 is tapped after its event has left the list, today nothing happens; afterwards nothing opens either, but logcat says "onOpen: no event for asset id=12" together with the kind. Such a miss probably arises when the page still holds an asset from an earlier list. Each message starts with the callback name, so the two routes can be told apart.

Deletion needs a little more, because it can succeed in part. The code filters events by the given ids and passes on whatever matched, possibly an empty list. I compare the ids with those of the matched events and warn about the rest. For ids 7 and 12 where only 7 exists, `onDelete` still receives the single event 7, the info message reports 1 matched and 1 unmatched, and the warning names [12]. The info message appears on every delete, since deletion is rare and hard to reconstruct later.

The levels follow from this: debug for the rebuild summary, info for deletes, and warning for anything that loses or confuses an item. All messages share one tag, so a single logcat filter shows the whole story. The comment above the `MediaLibraryPage` call says that opening an unmatched id does nothing, which stops being accurate, so it has to mention the warning.

A test should first pin down that behaviour is unchanged: the same assets in the same order for a mix of blank, unsupported and valid events, no `onClick` for an unknown id, and `onDelete` still called with an empty list when nothing matches. It can then capture the log and check the warning for the blank photo, the summary counts, and that no message contains a source record. The code already depends on an Android context, so such a test needs an Android or simulated environment in any case, and `Log` brings no new constraint.

@@ -8,12 +8,16 @@
 package com.dorrotix.app.sylavo.media
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.dorrotix.app.sylavo.timeline.TimelineCategory
 import com.dorrotix.app.sylavo.timeline.TimelineEvent
 import com.dorrotix.app.sylavo.timeline.TimelineSourceType
+
+/** Tag log chung; chỉ ghi id, kind và số lượng, không ghi URI, tiêu đề hay tên người. */
+private const val MEDIA_LOG_TAG = "P04Gallery"
 
 /**
  * Composable P04Gallery: dựng [MediaAsset] từ [TimelineEvent] media (PHOTO/VOICE) có
@@ -45,6 +49,9 @@
                 // then leaves an empty MIME, so only the file extension can mark the event as
                 // video.
                 context.contentResolver.getType(Uri.parse(ev.sourceRecordId))
+            }.onFailure { e ->
+                // Only the exception class is logged, because its message may contain the URI.
+                Log.w(MEDIA_LOG_TAG, "MIME lookup failed for event id=${ev.id}: ${e.javaClass.simpleName}")
             }.getOrNull().orEmpty()
             // For example, a sourceRecordId ending in "clip.MOV" is lowercased to end in ".mov",
             // so it counts as video even with no MIME type.
@@ -53,7 +60,16 @@
             // associate keeps the last value when two events share an id.
             ev.id to isVideo
         }
-        events.filter { it.sourceRecordId.isNotBlank() }.mapNotNull { ev ->
+        // The map is keyed by event id, so a smaller map means that some events share an id.
+        if (videoEventIds.size < events.size) {
+            Log.w(
+                MEDIA_LOG_TAG,
+                "Duplicate event ids: ${events.size - videoEventIds.size} surplus of ${events.size} events"
+            )
+        }
+        var notMedia = 0
+        var missingSource = 0
+        val built = events.mapNotNull { ev ->
             val isVoice = ev.category == TimelineCategory.VOICE_NOTE ||
                 ev.sourceType == TimelineSourceType.USER_VOICE
             val isPhoto = ev.category == TimelineCategory.PHOTO_MEMORY ||
@@ -65,7 +81,17 @@
                 isPhoto && videoEventIds[ev.id] == true -> MediaKind.VIDEO
                 isPhoto -> MediaKind.PHOTO
                 else -> null
-            } ?: return@mapNotNull null
+            }
+            if (kind == null) {
+                notMedia++
+                return@mapNotNull null
+            }
+            // Checked after the kind, so that only real media without a source is reported.
+            if (ev.sourceRecordId.isBlank()) {
+                missingSource++
+                Log.w(MEDIA_LOG_TAG, "Skipped event id=${ev.id}: $kind without sourceRecordId")
+                return@mapNotNull null
+            }
             MediaAsset(
                 id = ev.id,
                 uri = ev.sourceRecordId,
@@ -77,9 +103,17 @@
                 personName = personNames[ev.personId].orEmpty()
             )
         }
+        val counts = built.groupingBy { it.kind }.eachCount()
+        Log.d(
+            MEDIA_LOG_TAG,
+            "Rebuilt assets: events=${events.size} assets=${built.size} " +
+                "photo=${counts[MediaKind.PHOTO] ?: 0} video=${counts[MediaKind.VIDEO] ?: 0} " +
+                "voice=${counts[MediaKind.VOICE] ?: 0} notMedia=$notMedia missingSource=$missingSource"
+        )
+        built
     }
-    // Lookups use firstOrNull, so opening an id with no matching event does nothing, and delete
-    // passes only the matched events, possibly an empty list.
+    // Lookups use firstOrNull, so opening an id with no matching event only logs a warning, and
+    // delete passes only the matched events, possibly an empty list, and logs the unmatched ids.
     MediaLibraryPage(
         assets = assets,
         onBack = onBack,
@@ -89,12 +123,24 @@
         onAddText = onImport,
         onImportVideo = onImportVideo,
         onTimeline = onTimeline,
-        onOpen = { a -> events.firstOrNull { it.id == a.id }?.let(onClick) },
+        onOpen = { a ->
+            val event = events.firstOrNull { it.id == a.id }
+            if (event == null) Log.w(MEDIA_LOG_TAG, "onOpen: no event for asset id=${a.id} kind=${a.kind}")
+            event?.let(onClick)
+        },
         onDelete = { ids ->
             // Batch xoá: map id → events gốc.
             val events2 = events.filter { ev -> ids.contains(ev.id) }
+            val foundIds = events2.map { it.id }.toSet()
+            val missingIds = ids.filterNot { it in foundIds }
+            Log.i(MEDIA_LOG_TAG, "onDelete: matched=${events2.size} unmatched=${missingIds.size}")
+            if (missingIds.isNotEmpty()) Log.w(MEDIA_LOG_TAG, "onDelete: no event for ids=$missingIds")
             onDelete(events2)
         },
-        onOpenTimeline = { id -> events.firstOrNull { it.id == id }?.let(onClick) }
+        onOpenTimeline = { id ->
+            val event = events.firstOrNull { it.id == id }
+            if (event == null) Log.w(MEDIA_LOG_TAG, "onOpenTimeline: no event for asset id=$id")
+            event?.let(onClick)
+        }
     )
 }
